When two saved cases are being edited at once, the first one to finish ends the screen's event subscription. The other case then stays marked as still being edited, and neither its progress nor its completion reaches the list. The saved cases screen should keep following edits until every edit handed back to it has succeeded, and only then stop listening. A single edit should behave as it does today.

Each time an edited discussion comes back to this screen, the result handler calls subscribe(), flags the discussion with setStillEditting(true) and CASE_BEGIN, and puts it into the adapter. From then on the row depends on events to leave that state. The CASE_EDIT_SUCCESS branch marks one discussion complete by its id and then calls unSubscribe() unconditionally. The start of an edit is handled per case, but the end is handled as if only one edit could ever be running. That mismatch is the cause.

Take cases A and B, both returned before either has finished. Under the present lines, A's success marks A complete and unsubscribes. B's later progress and success events then probably never arrive, because unSubscribe() by its name ends delivery for the whole screen, so B stays in CASE_BEGIN until the list is reloaded. With a count of running edits, the two results take it to 2, A's success lowers it to 1 and the subscription stays. B's success lowers it to 0 and the screen unsubscribes. With only one edit the count goes from 1 to 0 and unSubscribe() runs at the same moment as now.

I prefer a plain count to a set of ids. The success event carries discuss_post_id, but the result handler never reads an id from the Discussion, so matching the two would lean on an accessor I would have to check first. A set would also merge two edits of the same case into one entry, while a count keeps them apart. Dropping unSubscribe() altogether would be simpler still, but the screen would then go on listening after all its work is done, which the present code clearly means to avoid.

The count must not go below zero. A success event can arrive when no edit has been counted, for instance if the subscription was started by some other path. In that case the count stays at 0 and the screen unsubscribes at once, exactly as today. An edit that never succeeds keeps its place in the count, so the subscription outlasts the success of the others. I accept that, since a later successful attempt for that case still needs the event, and even today only a success in this branch leads to unSubscribe(). The adapter call stays inside its try block, so an exception there is still printed and cannot skip the counting. The comment above the branch says unSubscribe still runs after such an error, which is no longer always so and needs rewording.

A test should pin down three sequences: one result followed by one success unsubscribes; two results followed by one success do not, and the second success does; and a success with nothing counted unsubscribes straight away. It still has to be checked that calling subscribe() twice before a single unSubscribe() is harmless in the base class, though two overlapping edits already do that today.

@@ -59,6 +59,9 @@
 
     public DiscussFeedAdapter adapter;
     public SavedCasesLoader presenter;
+    // Edits handed back to this screen whose success event has not arrived yet. The event
+    // subscription is shared by all of them, so it may end only when this is back at 0.
+    private int editsInProgress = 0;
     public static final String TAG = SavedCasesActivity.class.getSimpleName();
 
     @Override
@@ -127,6 +130,9 @@
             Discussion discussion = data.getParcelableExtra("temp_post_discuss");
 
             int position = data.getIntExtra("position", -1);
+            // Counted before subscribing, so that the success of another edit does not end the
+            // subscription this one needs.
+            editsInProgress++;
             subscribe();
             // The returned case is flagged as still being edited and set to CASE_BEGIN before it
             // replaces the adapter entry.
@@ -241,8 +247,8 @@
         Bundle bundle = event.bundle;
 
         switch (event.type) {
-            // The case is marked complete by its id; adapter errors are only printed, so
-            // unSubscribe still runs.
+            // The case is marked complete by its id; adapter errors are only printed, so the
+            // edit is still counted as finished.
             case CASE_EDIT_SUCCESS:
                 String discussId = bundle.getString("discuss_post_id");
                 bundle.getString("discuss_post_share_description");
@@ -254,8 +260,16 @@
                     e.printStackTrace();
                 }
 
-
-                unSubscribe();
+                // A success can also arrive with no edit counted here; the count then stays at 0
+                // and the subscription ends at once.
+                if (editsInProgress > 0) {
+                    editsInProgress--;
+                }
+                // Other edits still need their progress and success events, so only the last one
+                // to finish ends the subscription.
+                if (editsInProgress == 0) {
+                    unSubscribe();
+                }
                 break;
             case CASE_UPDATE_PROGRESS:
 
